The alert-label text (case index 3) shows the raw alert id whenever the id is not in the client alert catalog or its alert has no label. Those ids are internal keys, so users can end up looking at a bare identifier in the middle of a list of readable labels. Callers should be able to supply their own display text for that situation, such as a generic "Unknown alert". Existing callers that pass only the text and the case index must behave exactly as they do now, and the other cases must not change.

Case 3 of invoke does three things before it draws anything. It calls Intrinsics.checkNotNullParameter on the local copy of the text. It then walks ClientAlertCatalog.alerts and stops at the first ClientAlert whose id equals that text. Finally it replaces the local string with the alert's label when a match exists and the label is not null. If there is no match, or the label is null, the local string is left alone and Y2_2.b receives the id itself. The comment in that branch describes this as falling back to the raw id. That is a reasonable default, but it is the only one, and a caller has no way to ask for anything else.

That is the gap. An alert id is a lookup key, not text meant for people. When the catalog and the stored ids drift apart, the chip or row that uses case 3 shows the key. The only information a caller gives the lambda is the string and the case index. So a caller who wants a friendlier placeholder would have to repeat the catalog search before building the lambda, and that would make case 3's own lookup pointless.

I want to add an optional fallback string that is captured alongside the text. Case 3 shows it when the lookup produces no label, and every other case ignores it. The two-argument constructor stays and delegates with a null fallback. Null keeps today's raw-id behaviour, so every existing construction site behaves as before, including the one that builds new TextLambda(str2, 3) for the alert chips. A second constructor takes the extra argument. The field is public and final, like caseIndex and text.

I considered putting the choice in the caller by passing an already-resolved label and using case 0. That throws away the point of case 3 and scatters the catalog search. I also considered a new case index with the fallback built in. But any index from 8 upward already goes to the default branch, and at least one caller passes 8 for a title, so claiming a new number would quietly change what that caller renders. A constructor argument avoids both problems.

While I am in case 3 I want the catalog search out of the branch body. Once the fallback decision is added, the branch would mix the iteration, the null-label check and the fallback choice, and it would get harder to read. A private static findAlert(String id) keeps the search exactly as it is now. It calls checkNotNullParameter(id, "id") first, so a null text still throws before the search starts. It iterates ClientAlertCatalog.alerts, casts each element to ClientAlert, compares ids with Intrinsics.areEqual, and returns the first match or null. Returning on the first match keeps the rule that the earliest catalog entry wins when ids repeat.

The cast now happens per element, as it already did before. The old loop already cast every element in order to read its id, so any non-ClientAlert element would fail in both versions. Behaviour does not change there.

The branch itself shrinks to a call to findAlert, followed by one if/else-if. If there is an alert with a non-null label, the label is used. Otherwise, if this.fallback is non-null, the fallback is used. Otherwise str keeps the raw id. I keep the existing local List alerts = ClientAlertCatalog.alerts line where it is, since nothing in this change is about it. The call to Y2_2.b and all of its arguments stay exactly as they are. Only the string it receives can differ, and only when a fallback was given.

A worked example: suppose the catalog has no entry with id "x1". Today, new TextLambda("x1", 3) shows "x1". After the change, that same call still shows "x1". But new TextLambda("x1", 3, "Unknown alert") shows "Unknown alert". If the catalog does contain "x1" with a non-null label, both constructions show that label, because the fallback is checked only after the label test fails. If "x1" exists but its label is null, the three-argument form shows "Unknown alert" and the two-argument form shows "x1".

The other edge cases need to be pinned down too. A null text still throws from checkNotNullParameter, whether or not a fallback is set, because findAlert runs before the fallback is looked at. A fallback passed to any case other than 3 has no effect. Case 6 still passes the text to AssistantFormat.statusLabel, and cases 0, 1, 2, 4, 5, 7 and the default still pass this.text. Any non-null fallback is shown exactly as given, and I do not trim or reformat it.

Several comments have to stay true after the change. The header comment says case 3 maps an id to its label, and it should now mention the optional fallback. The comment on the local copy in invoke says it exists so case 3 can swap in the alert label, and the fallback is now a second thing that can be swapped in. The branch comment about falling back to the raw id needs to explain the new order. The old comment about the linear search and duplicate ids moves into the Javadoc of findAlert, and the comment about throwing on null moves with the check. The new field gets a Javadoc in the same style as caseIndex and text, saying that null means the raw id and that only case 3 reads it.

Tests should cover the three outcomes of case 3 under both constructors: a known id with a label, an unknown id, and a known id with a null label. They should also check that a null text still throws, and that a fallback on another case, for example case 0 with text "a" and fallback "b", still shows "a".

Nothing outside the class needs to change. W.j_2.d keeps receiving a V3.e_2 with the same g and invoke, and all current constructor calls still compile against the two-argument form. The composer-flag skip logic before each branch is untouched, so recomposition skipping behaves as before.

@@ -2,7 +2,8 @@
  * Holds nine two-argument composable bodies that each show one captured string, chosen by
  * caseIndex; g forwards to invoke with a composer and an int of flags. Most cases differ only in
  * the modifier, text style and numeric arguments passed to Y2_2.b. Case 3 first maps an alert id
- * to its ClientAlertCatalog label, and case 6 passes the text through AssistantFormat.statusLabel.
+ * to its ClientAlertCatalog label, falling back to an optional caller-supplied text and then to
+ * the raw id, and case 6 passes the text through AssistantFormat.statusLabel.
  */
 package app.actions;
 
@@ -42,17 +43,32 @@
      * AssistantFormat.statusLabel, and elsewhere it is shown as is.
      */
     public final String text;
+    /**
+     * Text that case 3 shows when the alert id has no catalog alert or its alert has no label.
+     * Null means the raw id is shown instead. Every other case ignores it.
+     */
+    public final String fallback;
 
     public TextLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 3 shows fallback instead of the raw id when the
+     * id has no catalog alert or the alert has no label. A null fallback keeps the raw-id
+     * behaviour. The other cases ignore fallback.
+     */
+    public TextLambda(String str, int i, String fallback) {
         this.caseIndex = i;
         this.text = str;
+        this.fallback = fallback;
     }
 
     // Each case index is a different composable showing the text.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Copied into a local so that case 3 can swap in the alert label without touching the
-        // field.
+        // Copied into a local so that case 3 can swap in the alert label or the fallback without
+        // touching the field.
         String str = this.text;
         n_2 modifier = n_2.a;
         Unit unit = Unit.INSTANCE;
@@ -89,23 +105,13 @@
                 o_2 composer4 = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     List alerts = ClientAlertCatalog.alerts;
-                    // Throws if the text is null, before the catalog search starts.
-                    Intrinsics.checkNotNullParameter(str, "id");
-                    Iterator it = ClientAlertCatalog.alerts.iterator();
-                    Object match = null;
-                    // Linear search that stops at the first alert whose id equals the text, so
-                    // with duplicate ids the earliest catalog entry wins.
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((ClientAlert) next).id, str)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    ClientAlert clientAlert = (ClientAlert) match;
-                    // Falls back to the raw id when the alert or its label is missing.
+                    ClientAlert clientAlert = findAlert(str);
+                    // Shows the alert label when there is one. Otherwise shows the fallback if one
+                    // was given, and the raw id only when no fallback was given.
                     if (clientAlert != null && clientAlert.label != null) {
                         str = clientAlert.label;
+                    } else if (this.fallback != null) {
+                        str = this.fallback;
                     }
                     Y2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
@@ -159,4 +165,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first catalog alert whose id equals the given id, or null when none matches.
+     * Linear search, so with duplicate ids the earliest catalog entry wins.
+     */
+    private static ClientAlert findAlert(String id) {
+        // Throws if the id is null, before the catalog search starts.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Iterator it = ClientAlertCatalog.alerts.iterator();
+        while (it.hasNext()) {
+            ClientAlert alert = (ClientAlert) it.next();
+            if (Intrinsics.areEqual(alert.id, id)) {
+                return alert;
+            }
+        }
+        return null;
+    }
 }
